Clearing the selection and toggling select-all in the image grid each carry their own copy of the same steps: mark every model, set the flag and count, notify the listener, redraw. A later fix to one can easily miss the other and leave the count and the checked cells disagreeing. Keep these steps in one place, with no visible change in behaviour for callers.

clearSelection and setAllSelected are the same operation with different values. Each walks models and writes isChecked, each sets allSelected and selectedCount, each hands the new count to listener.onItemSelected, and each ends with notifyDataSetChanged. The only real difference is where the target state comes from: clearSelection always uses false, while setAllSelected uses the opposite of the current allSelected. Nothing is wrong with the results today. The weakness is that three pieces of state have to move together and the sequence is spelled out twice, so a change to how the count is worked out, or to when the listener hears about it, has to be made in both methods.

I want one private method, applySelection, that takes the target state and does the whole sequence. clearSelection passes false and setAllSelected passes !allSelected. The tempting shortcut is to let clearSelection call setAllSelected, but that method flips instead of setting, so with allSelected false, which is also the state of a partial selection, clearing would select everything. Passing the state explicitly avoids that trap. Both public methods keep their names and signatures, and the new one stays private because callers have no need of it.

Take ten models with itemCount at 10, three of them checked, and allSelected false. Under the present lines clearSelection unchecks all ten, leaves allSelected false and reports 0. Under the new lines applySelection(false) does the same, because the count expression yields 0 for false. From the same start, setAllSelected now flips the flag to true, checks all ten and reports 10; with the new lines !allSelected evaluates to true before the call, so the result is again ten checked models and a report of 10. A second call reports 0 either way.

The order of the steps needs a little care. The present clearSelection resets allSelected after its loop, whereas the shared method sets it before, as setAllSelected already does. Nothing inside the loop reads the flag, and both the flag and the count are settled before the listener runs, so a listener that looks at either field sees the same values as now. The redraw still follows the report. With an empty list and itemCount 0, select-all still turns allSelected on and reports 0. I keep itemCount as the source of the full count instead of switching to models.size(), since the two could differ if itemCount lags behind the list, and that would be a change in behaviour.

A test should pin down the contrast between the two entry points. Starting from a partial selection, clearSelection must leave every model unchecked and report 0, and calling it twice must report 0 twice. Two setAllSelected calls in a row must report the full count and then 0. Calling clearSelection after a select-all and then setAllSelected must select everything again, which shows that the flag really was reset. Each call should reach the listener exactly once.

@@ -89,13 +89,7 @@
      */
     public void clearSelection()
     {
-    	for (ImagesImageModel model : models) {
-        	model.isChecked = false;
-		}
-		allSelected = false;
-		selectedCount = 0;
-		listener.onItemSelected(selectedCount);
-        notifyDataSetChanged();
+		applySelection(false);
     }
 
 	public ArrayList<String> getSelectedModel(){
@@ -209,11 +203,19 @@
 	 * reports 0.
 	 */
 	public void setAllSelected(){
-		allSelected = !allSelected;
+		applySelection(!allSelected);
+	}
+
+	/**
+	 * Puts every model in the given state, brings allSelected and selectedCount in line with it,
+	 * then reports the count to the listener and redraws the grid.
+	 */
+	private void applySelection(boolean checked){
+		allSelected = checked;
 		for(ImagesImageModel imgModel : models){
-			imgModel.isChecked = allSelected;
-		}
-		selectedCount = (allSelected)?itemCount:0;
+			imgModel.isChecked = checked;
+		}
+		selectedCount = (checked)?itemCount:0;
 		listener.onItemSelected(selectedCount);
 		notifyDataSetChanged();
 	}
